A registration can only be handled one field at a time today. To record a registration, a caller sets the date, number, code and registrar separately. To wipe one, it nulls three fields and clears the registrar. Nothing says whether a date and a number are actually there. A half-finished sequence leaves an inconsistent registration in the signed metadata, such as a number with no date or a leftover registrar. I want to record a complete registration in one call, with the required parts checked first. I also want to remove a registration entirely and to ask whether the entry is registered.

The class wraps a Registration element and exposes its four parts through separate accessors. The date goes through setDate, which normalizes the calendar, or removes the child element when given null. setNumber and setCode follow the same null-removes rule. The registrar is an OfficerEntry wrapper that is built in the constructor, created on demand by getRegistrar(true), and dropped with its element by clearRegistrar. set copies all four parts from another RegistrationMetadataEntry. That is the only operation that treats the registration as a whole, and it only works when another entry already exists to copy from.

That leaves three gaps. First, a caller that wants to record a registration from raw values has to call setDate, setNumber, setCode and getRegistrar(true).set(...) itself, in some order. Nothing checks that the parts that make a registration meaningful are supplied. Calling setDate(null) and then setNumber("12") is accepted. The result is an element holding a number and no date, and this ends up in metadata that is going to be signed.

Second, removing a registration takes four calls: setDate(null), setNumber(null), setCode(null) and clearRegistrar(). If the last one is forgotten, an empty-looking registration still carries a registrar child.

Third, nothing answers "is this registered?". Callers would have to combine getDate() and getNumber() themselves and decide whether an empty number counts.

The plan is to add three public operations next to the existing accessors. register(date, number, code, registrar) records a whole registration. It rejects a null date, or a null or empty number, with an IllegalArgumentException before anything is written. Then it writes the date and number, makes the registrar match the argument, and writes the code. A null code or a null registrar removes what the entry held for them, just as the individual setters do. clearRegistration removes all four parts through the existing setters and clearRegistrar. isRegistered reports whether a date is present and the number is non-empty.

Both set and register need the same registrar logic: copy the given registrar into one created on demand, or clear this one when the source is null. Today that logic sits inline in set. Writing it twice would let the two drift apart, for example if the ID handling that getRegistrar's comment mentions ever changes. So I move it into a private copyRegistrar(source) and have set call it with entry.getRegistrar(false). The existing comment about reading the source without creating anything stays at the call site, where it is still true. The behaviour of set does not change: the same calls happen in the same order. First super.set, then the date and number, then the registrar, then the code.

I considered making register validate everything and roll back on failure, as a transaction would. The code offers no way to snapshot a registrar without creating elements, so true rollback would be invasive. I settle for rejecting the arguments register itself can judge before touching the element. If OfficerMetadataEntry.set throws while the registrar is copied, the date and number have already been written. The doc comment only promises that nothing is written when the arguments are rejected, which is accurate. I also considered putting the checks inside setDate and setNumber. That would break the documented rule that null removes the child, and set depends on that rule to copy a source with no date. So the checks stay local to register.

For isRegistered I read the XML directly rather than going through getDate. element.xgetDate() is already the handle that setDate(null) passes to removeChildElement, and it is probably null when the child is absent, following the usual XMLBeans convention. Checking it avoids parsing the calendar just to test presence. The number comes from element.getNumber(), which is probably null when absent, and an empty string does not count. The code and the registrar do not count toward being registered. The registrar is described as optional in the class comment, and the code's role is not spelled out there, so I leave it out rather than guess.

Take an entry whose date is 2015-03-02 and whose number is "12", with no code or registrar. Under the present lines a caller has to write its own check, and nothing stops a later setDate(null) from leaving "12" alone in the element. Under the new lines isRegistered() returns true. After clearRegistration() the date, number and code children are gone, the registrar wrapper is null, getRegistrar(false) returns null, and isRegistered() returns false. Calling register(null, "12", null, null) throws, and the entry keeps whatever it held before. Calling register(date, "", "X", null) also throws, because an empty number is rejected just like a missing one.

Some edge cases need thought. Passing this entry's own registrar to register reaches getRegistrar(true).set(sameObject), which is the same self-copy that set(this) performs today, so nothing new arises. clearRegistration calls clearRegistrar, which calls removeChildElement(element.getRegistrar()) even when no registrar exists. That is today's behaviour of clearRegistrar and presumably tolerated. The same goes for the setters removing absent children. The names clearRegistration and isRegistered are chosen so they do not collide with clearRegistrar or with anything a SignableEntry base is likely to define. The new methods are not on the RegistrationMetadataEntry interface, the same as clearRegistrar, so code that uses the interface is unaffected. The construction sites in SignableMetadataBase pass an owner and an element exactly as before.

The class header comment needs one more sentence naming the new operations. The comment on the inline registrar branch in set still describes the call it sits above, so it stays.

A test should pin down several things. register with valid values writes all four parts, and isRegistered turns true. register with a null date or an empty number throws and leaves previously written values untouched. register with a null registrar removes an existing registrar element, and a later getRegistrar(true) creates a fresh one. clearRegistration leaves no date, number, code or registrar. set still copies a source without a registrar by clearing this one.

@@ -2,7 +2,9 @@
  * Wraps a registration element holding a date, a number, a code and an optional registrar. The
  * registrar wrapper is built in the constructor when the element exists, created on demand by
  * getRegistrar(true), and dropped together with its element by clearRegistrar. set copies the
- * date, number, registrar and code from another registration entry.
+ * date, number, registrar and code from another registration entry. register writes a whole
+ * registration in one call, clearRegistration removes all four parts, and isRegistered tells
+ * whether both a date and a number are present.
  */
 package lt.meltelix.adoc.impl.metadata;
 
@@ -29,6 +31,15 @@
     if (registrar != null){
       this.registrar = new OfficerEntry<SignablePackage>(owner, registrar);
     }
+  }
+
+  /**
+   * Tells whether this entry holds a complete registration, that is both a date and a non-empty
+   * number. The code and the registrar are optional and do not count.
+   */
+  public boolean isRegistered() {
+    String number = element.getNumber();
+    return element.xgetDate() != null && number != null && !number.isEmpty();
   }
 
   @Override
@@ -60,6 +71,25 @@
     }
   }
 
+  /**
+   * Records a registration in one call. The date and the number are required; the code and the
+   * registrar are optional and, when null, remove whatever this entry held for them. Nothing is
+   * written when the arguments are rejected.
+   */
+  public void register(Calendar date, String number, String code,
+      OfficerMetadataEntry<SignablePackage> registrar) {
+    if (date == null) {
+      throw new IllegalArgumentException("Registration date is required");
+    }
+    if (number == null || number.isEmpty()) {
+      throw new IllegalArgumentException("Registration number is required");
+    }
+    setDate(date);
+    setNumber(number);
+    copyRegistrar(registrar);
+    setCode(code);
+  }
+
   @Override
   public OfficerMetadataEntry<SignablePackage> getRegistrar(boolean create) {
     // The new registrar element is wrapped as it is and is given no ID here.
@@ -74,6 +104,17 @@
     // a fresh element.
     removeChildElement(element.getRegistrar());
     registrar = null;
+  }
+
+  /**
+   * Removes the date, the number, the registrar and the code, leaving an empty registration
+   * element behind. isRegistered() returns false afterwards.
+   */
+  public void clearRegistration() {
+    setDate(null);
+    setNumber(null);
+    clearRegistrar();
+    setCode(null);
   }
 
   @Override
@@ -97,12 +138,19 @@
     setNumber(entry.getNumber());
     // The source is read without creating anything. A missing source registrar clears this one, so
     // both sides end up matching.
-    OfficerMetadataEntry<SignablePackage> registrar = entry.getRegistrar(false);
-    if (registrar != null) {
-      getRegistrar(true).set(registrar);
+    copyRegistrar(entry.getRegistrar(false));
+    setCode(entry.getCode());
+  }
+
+  /**
+   * Makes this registrar match the given one: copies it into a registrar created on demand, or
+   * clears this registrar when the source is null.
+   */
+  private void copyRegistrar(OfficerMetadataEntry<SignablePackage> source) {
+    if (source != null) {
+      getRegistrar(true).set(source);
     } else {
       clearRegistrar();
     }
-    setCode(entry.getCode());
   }
 }
